Logging out from the my-cards screen shows a "logging out" progress dialog, but the dialog disappears as soon as the account removals have been requested. It does not wait for them to finish. The user sees the logout as done while the account manager may still be removing accounts, and can act on the screen in the meantime. The progress dialog should stay up until every matching account has reported back from its removal, whether it succeeded or failed. When there is nothing to remove, the dialog should still close straight away, as it does today.

Today, action 0 shows a ProgressDialog with an empty title and the logout_progress text. It logs out of the login manager and fetches every account of the type named by the account_type resource. It calls removeAccount on each account with a null callback and a null handler, and then calls progress.cancel() on the very next line. The code says plainly why this is wrong: removeAccount is asynchronous, so the dialog is dismissed once the removals are requested, not when they finish. So the dialog is cancelled before onClick returns, whether or not any removal has finished.

The cause is the null callback. The account manager already offers the hook this needs. removeAccount takes an AccountManagerCallback<Boolean> that is invoked when the operation ends. With a null handler, that callback is delivered on the main thread. So the fix is to pass a real callback and close the dialog from there, not right after the loop.

With several accounts, a single callback that closes the dialog on its first call would still be too early. The dialog has to stay up until the last removal reports back. I will track a pending count that starts at accounts.length. Each callback lowers it by one, and the callback that brings it to zero cancels the progress dialog. All callbacks arrive on the main thread because the handler stays null, so a plain int field needs no locking or atomics. I will keep passing null for the handler so this stays true, and note it in a comment where the count is lowered.

I will put the callback in a small private static nested class that holds the ProgressDialog and the count, not in an anonymous class inside the switch. An anonymous class would need the progress variable made final and a one-element array or similar to hold a mutable counter, which reads awkwardly in this style. A nested class with a constructor also matches the listener itself: constructor first, fields declared at the bottom. One instance is shared by all removal calls for a logout, which is what makes the counting work. It is static, so it holds no reference to the listener.

The zero-accounts case needs care. If getAccountsByType returns an empty array, no callback will ever fire, and a counter starting at zero would leave the dialog up for good. So before building the callback I check accounts.length == 0, cancel the progress dialog at once and break out of the case. That keeps the current behaviour for users who have no such account: the dialog opens and closes within the same call, as it does now. The old comment saying the loop does nothing with no accounts is no longer the point. It becomes a comment explaining the early cancel.

The callback does not look at the future's result. A removal that fails, or that the authenticator refuses, still ends with the callback being invoked, and calling getResult there would throw for a failed removal and return false for a refused one. The feature is about keeping the user informed until the account manager is done, not about retrying or reporting failures. So every callback counts down, whatever the outcome. That way a failed removal cannot leave the dialog stuck on screen. I will avoid adding error messages or new strings, since that would be a separate change in behaviour.

Two examples show the difference. Suppose there are two accounts of the configured type. Under the present lines, the dialog is shown, two removeAccount calls go out with null callbacks, and progress.cancel() runs right away, so the dialog is already gone when onClick returns. Under the new lines, the dialog is shown, a RemovalCallback with pending 2 is created, and both removals are sent with it. onClick returns with the dialog still visible. The first completion lowers pending to 1 and leaves the dialog up, and the second lowers it to 0 and cancels it. With zero accounts, both versions cancel the dialog before onClick returns.

Besides the loop and the new class, some supporting changes are needed. The class needs imports for AccountManagerCallback and AccountManagerFuture from android.accounts, next to the existing AccountManager import. The comment above ProgressDialog.show says the dialog is cancelled at the end of the same call, which will no longer be true, so it has to describe the new lifetime. The file header comment describes action 0, and I will extend it to say the progress dialog stays up until the removals report back. The default branch, which opens linkUrl through a chooser titled View and dismisses the dialog, is not touched. Neither are the constructor and the public action and activity fields, so anything that builds this listener keeps working as before.

One possible problem is the activity going away while removals are still pending. The callback would then cancel a dialog whose window may already be gone. Dialog.cancel on a dialog that is no longer showing is generally harmless, and the present code has no lifecycle handling around this dialog either, so I will not add any here. That is probably worth a look later, but it is not what this change is about.

A test, most likely an instrumented one with a fake authenticator, should pin down three things. With zero accounts, the dialog is not showing once onClick returns. With N accounts, the dialog stays showing until the Nth callback, with one callback per account. A removal whose future ends in an exception still counts toward closing the dialog. Directly in a unit test, RemovalCallback's counting can be checked by calling run several times with a mocked future and confirming that cancel is called once, on the last call.

@@ -1,12 +1,15 @@
 /*
  * Dialog button handler for MycardsActivity. Action 0 logs out of the Facebook login and removes
- * every account of the type named by the account_type resource. Any other action opens the
+ * every account of the type named by the account_type resource, keeping a progress dialog up
+ * until each removal has reported back. Any other action opens the
  * activity's linkUrl through an app chooser.
  */
 package app.listeners;
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.accounts.AccountManagerCallback;
+import android.accounts.AccountManagerFuture;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -36,8 +39,8 @@
                 MycardsActivity act = this.activity;
                 Context context = act.context;
 
-                // The progress dialog has an empty title and is cancelled at the end of this same
-                // call.
+                // The progress dialog has an empty title and is cancelled once every account
+                // removal has reported back, or at once when there is nothing to remove.
                 ProgressDialog progress = ProgressDialog.show(context, "", act.getString(R.string.logout_progress));
 
                 LoginManager mgr = LoginManager.getInstance();
@@ -49,16 +52,22 @@
                 Resources res = act.getResources();
                 String account_type = res.getString(R.string.account_type);
 
-                // With no accounts of that type the loop does nothing.
                 Account[] accounts = accountManager.getAccountsByType(account_type);
 
-                for (int i = 0; i < accounts.length; i++) {
-                    // removeAccount is asynchronous and gets no callback here, so the progress
-                    // dialog is cancelled once the removals are requested, not when they finish.
-                    accountManager.removeAccount(accounts[i], null, null);
+                // With no accounts of that type no callback would ever arrive, so the progress
+                // dialog is cancelled right away.
+                if (accounts.length == 0) {
+                    progress.cancel();
+                    break;
                 }
 
-                progress.cancel();
+                RemovalCallback callback = new RemovalCallback(progress, accounts.length);
+
+                for (int i = 0; i < accounts.length; i++) {
+                    // removeAccount is asynchronous; the shared callback cancels the progress
+                    // dialog once the last removal has finished, whatever its outcome.
+                    accountManager.removeAccount(accounts[i], callback, null);
+                }
 
                 break;
             }
@@ -86,4 +95,26 @@
 
     public final int action;
     public final MycardsActivity activity;
+
+    private static final class RemovalCallback implements AccountManagerCallback<Boolean> {
+
+        RemovalCallback(ProgressDialog progress, int pending) {
+            this.progress = progress;
+            this.pending = pending;
+        }
+
+        @Override
+        public void run(AccountManagerFuture<Boolean> future) {
+            // No handler is passed to removeAccount, so callbacks arrive on the main thread and
+            // the count needs no locking. Failed removals count as finished too.
+            pending--;
+
+            if (pending == 0) {
+                progress.cancel();
+            }
+        }
+
+        private final ProgressDialog progress;
+        private int pending;
+    }
 }
